The upload test checks its deadline and the connection-changed flag only after a write has returned. On a stalled network a single write can block well past the time the test may last, so the task hangs. If that write then fails, the run is recorded as a write error, although it had really run out of time or lost its network.

The write phase should end promptly once the deadline passes or the connection changes, even in the middle of a write, and report a timeout or a connection change accordingly. Waiting for the server response must not be cut short.

The body of the write loop has two checks that stop it early. After each `outputStream.write` it reads the clock into `nowTime`, returns with `CONNECTION_CHANGED` if `PingRunner.connectionChanged` is set, and returns with `TIMEOUT` if `nowTime >= stopTime`. Both checks are correct, but they run on the same thread as the write and only once the write has returned. Nothing in the loop can act while a write is blocked.

That matters because blocking is the normal way for a socket write to behave when the network stalls. Once the send buffer is full, the call waits for the peer to acknowledge data, and `HttpURLConnection` offers a connect timeout and a read timeout but no write timeout. The deadline is therefore only as good as the last write, and on a bad network that is exactly when it is needed. The thread tagged for the test stays occupied until the system gives up on the socket.

The result code suffers as well. `lastErrorEnum` is `WRITE_EXCEPTION` during this phase, and the comment above its declaration says that an `IOException` is reported as the step in progress. A write that hangs past the deadline and finally throws is thus recorded as a write failure, although the same run with a slow but successful write would have been recorded as `TIMEOUT`. Anyone comparing results sees two codes for what is really one condition.

The only way to free a thread that is blocked in a socket write is to act from another thread. I want a small watchdog that exists for the duration of the write phase, makes the two checks on a timer, and calls `disconnect()` on the connection when one of them holds. Closing the connection makes the blocked write throw, and control goes back to the existing cleanup.

I considered writing smaller pieces so that the checks run more often, but that only shortens the gap between checks and does nothing for a write that never returns. The watcher task submitted after the loop is another candidate, since it already receives `stopTime`. It is submitted only once the writes are over, though, and it is there to work out a result from traffic counters. Moving it earlier would change when that measurement starts, so I leave it where it is.

The timer polls every 100 ms instead of scheduling one shot at `stopTime`, because `connectionChanged` is a flag that has to be read and offers no callback here. One poll covers both conditions. The cost is that a blocked write can outlast the deadline by up to about 100 ms plus the time `disconnect()` takes, which is small beside an unbounded wait.

The condition itself should exist once. I put it in `currentStopCode()` on the watchdog, and the loop asks the same function after each write. The connection change is still tested before the deadline, so a run in which both hold keeps reporting `CONNECTION_CHANGED`, as the loop does now.

Take a run where `stopTime` is 15000 and a write starts at 14900 on a stalled link, then fails at 95000. Today nothing happens until 95000, and the exception is recorded as `WRITE_EXCEPTION`. With the watchdog, the first poll at or after 15000, so no later than roughly 15100, finds the deadline passed, stores `TIMEOUT` and disconnects, and the run ends with `TIMEOUT`. Now let the flag become true at 8000 while a write is blocked: the loop today notices only if that write returns, whereas the watchdog disconnects at about 8100 at the latest with `CONNECTION_CHANGED`.

A write that is merely slow keeps its outcome. If it starts at 14990 and returns at 15020, the loop today sees 15020 >= 15000 and reports `TIMEOUT`. Afterwards either the loop or the watchdog reaches the same conclusion, and both give `TIMEOUT`. So the watchdog does not shorten any upload that could still have passed the deadline check. A write that fails on its own before the watchdog has fired also stays `WRITE_EXCEPTION`.

The handover at the end of the loop needs care. The last write can return just before the deadline, pass the check, and then the watchdog can fire before the loop's thread moves on. For that reason firing and releasing are decided under one lock: either the watchdog has stored its code, or `release()` has come first and it can never disconnect again. If `release()` returns a code, the connection is already closed or about to be, so the run returns at once instead of starting the watcher and waiting for a response on a dead connection.

Releasing at that point also keeps the wait for the response out of the watchdog's reach. Servers may legitimately answer after the writes finish, and cutting them off at `stopTime` would turn good runs into timeouts. The response wait is probably bounded by a read timeout set when the connection is prepared, which still has to be checked, but it is a separate concern.

The override of the result code belongs at the top of the `finally` block rather than in the `IOException` branch. A disconnect from another thread can surface as a different exception type, and the deciding fact is whether the watchdog fired, not what was thrown. Doing it first also means the later cleanup sees `TIMEOUT` or `CONNECTION_CHANGED` and disconnects instead of closing a stream that might try to flush. `release()` can safely be called twice, so the normal path, the early returns and the exceptions all go through the same place, and the timer thread always ends. The shared flag may be cleared during cleanup, which is one more reason to release before anything else.

The comment that ties an `IOException` to the step in progress needs the watchdog named as an exception. The watchdog calls `disconnect()` outside its lock, so a slow disconnect cannot hold up `release()`. It uses `shutdown()` rather than `shutdownNow()`, because that cancels the periodic task without interrupting a disconnect that is already running.

A test should use a server that accepts the connection and then stops reading, with a payload larger than the socket buffers, and assert that the run ends shortly after the deadline with `TIMEOUT`. A second case should set the flag during the stall and expect `CONNECTION_CHANGED`. A third should have the server take the whole body before the deadline and answer after it, and assert that the response is still read. That disconnecting from another thread really frees a blocked TLS write should also be confirmed on the oldest supported Android version.

@@ -250,7 +250,8 @@
             measurementData.hostAddress = "-32768"
             // Each step below first sets lastErrorEnum, so an IOException is reported as the step
             // in progress; for example, a malformed URL fails while this value is still
-            // INCORRECT_URL, and a failed lookup in getByName reports DNS_ERROR.
+            // INCORRECT_URL, and a failed lookup in getByName reports DNS_ERROR. The one exception
+            // is a write that the watchdog cut off, which is reported with the watchdog's code.
             var lastErrorEnum: ResultCode = ResultCode.INCORRECT_URL
             // Clears static PingRunner state left by an earlier run, since the write loop and the
             // watcher read these shared fields.
@@ -273,6 +274,9 @@
             var connection: HttpURLConnection? = null
             var out: DataOutputStream? = null
             var statsTask: ProgressTicker? = null
+            // Set when the write phase starts; finally releases it, so its timer thread ends on
+            // every path out of the upload.
+            var writeWatchdog: WriteWatchdog? = null
             var responseCode = 0
             try {
                 run upload@{
@@ -368,6 +372,12 @@
                     }
                     lastErrorEnum = ResultCode.WRITE_EXCEPTION
 
+                    // Runs beside the write loop until it is released, because a write that blocks
+                    // on a stalled network would otherwise hold the loop past stopTime.
+                    val watchdog = WriteWatchdog(openedConnection, stopTime)
+                    writeWatchdog = watchdog
+                    watchdog.start()
+
                     // Nanosecond timestamp of the first write, later compared with
                     // db_last_success_time to see whether any success was recorded after writing
                     // began.
@@ -387,19 +397,23 @@
                         // Cumulative write count shared through PingRunner, which is cleared by
                         // the reset calls before and after the run.
                         PingRunner.mWriteByteCountCumlative += sentThisRound
-                        val nowTime = SystemClock.elapsedRealtime()
-
-                        // Checked after every write, so a network change ends the upload within
-                        // one chunk and finally disconnects instead of closing the stream.
-                        if (PingRunner.connectionChanged.get()) {
-                            measurementData.resultCode = ResultCode.CONNECTION_CHANGED.value
+
+                        // Checked after every write, so a network change or the deadline ends the
+                        // upload within one chunk, and finally disconnects instead of closing the
+                        // stream. The watchdog makes the same check while a write is blocked.
+                        val stopCode = watchdog.currentStopCode()
+                        if (stopCode != null) {
+                            measurementData.resultCode = stopCode.value
                             return@upload
                         }
-
-                        if (nowTime >= stopTime) {
-                            measurementData.resultCode = ResultCode.TIMEOUT.value
-                            return@upload
-                        }
+                    }
+
+                    // The writes are over. If the watchdog fired after the last check in the loop,
+                    // the connection is already closed, so the run ends here and finally stores
+                    // the watchdog's code. Otherwise it can no longer disconnect, and the wait for
+                    // the server response is left alone.
+                    if (watchdog.release() != null) {
+                        return@upload
                     }
 
                     // ---- WATCHER THREAD (SEPARATED) ----
@@ -510,6 +524,15 @@
                         measurementData.resultCode = lastErrorEnum.value
                 }
             } finally {
+                // Released before any other cleanup. When the watchdog fired, the exception that
+                // ended the write is only a consequence of its disconnect, so its code replaces
+                // the one set in the catch blocks, and the cleanup below disconnects instead of
+                // closing the stream.
+                val writeStopCode = writeWatchdog?.release()
+                if (writeStopCode != null) {
+                    measurementData.resultCode = writeStopCode.value
+                }
+
                 // stop other resources
                 val ticker = statsTask
                 // The ticker exists only for continuous runs, so only those have one to stop.
@@ -642,5 +665,83 @@
         return testTypeName
     }
 
+    /**
+     * Guards the write phase of one upload from its own thread. The write loop can check the
+     * deadline and the connection only between writes, so this class makes the same checks on a
+     * timer and disconnects when one of them holds, which makes a blocked write fail.
+     *
+     * It covers only the writes. release must be called once they are over, so that the wait for
+     * the server response is never cut short.
+     */
+    private class WriteWatchdog(
+        private val connection: HttpURLConnection,
+        private val stopTime: Long,
+    ) : Runnable {
+        private val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+        // Both fields are read and written only under the lock on this object, so either the
+        // watchdog fires or it is released first, never both at once.
+        private var released = false
+        private var firedCode: ResultCode? = null
+
+        fun start() {
+            scheduler.scheduleWithFixedDelay(
+                this,
+                CHECK_INTERVAL_MS,
+                CHECK_INTERVAL_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        /**
+         * Returns the code with which the writes have to stop now, or null while they may go on.
+         * A connection change takes precedence over the deadline.
+         */
+        fun currentStopCode(): ResultCode? = when {
+            PingRunner.connectionChanged.get() -> ResultCode.CONNECTION_CHANGED
+            SystemClock.elapsedRealtime() >= stopTime -> ResultCode.TIMEOUT
+            else -> null
+        }
+
+        override fun run() {
+            val stopCode = currentStopCode() ?: return
+            // Disconnects outside the lock, so a slow disconnect cannot hold up release.
+            if (fire(stopCode)) {
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * Stores the code and ends the timer; returns false when the watchdog has already fired
+         * or been released, in which case the connection must not be touched.
+         */
+        @Synchronized
+        private fun fire(stopCode: ResultCode): Boolean {
+            if (released || firedCode != null) {
+                return false
+            }
+            firedCode = stopCode
+            scheduler.shutdown()
+            return true
+        }
+
+        /**
+         * Ends the timer and returns the code the watchdog fired with, or null if it never fired.
+         * Can be called more than once and then returns the same value.
+         */
+        @Synchronized
+        fun release(): ResultCode? {
+            released = true
+            // Cancels the periodic check without interrupting a disconnect already in progress.
+            scheduler.shutdown()
+            return firedCode
+        }
+
+        private companion object {
+            // Upper bound on how late a blocked write is noticed after it should have stopped.
+            const val CHECK_INTERVAL_MS = 100L
+        }
+    }
+
 
 }
